The engine tests each check a single fixed input. The text-to-speech test only ever speaks "Xin chào". From that alone, a greeting built into the engine would pass just as well as the caller's message. The recognition test only ever feeds two hypotheses followed by an error.

We want cases that show:
- the spoken text follows whatever message `start` is given;
- a recognition that yields one hypothesis and no error hands exactly that hypothesis to the listener.

Adding such cases should not mean copying the activity and engine setup into every test again.

Today both tests build their own activity, ask `EngineFactory.getInstance()` for an engine of the wanted type with the shared `listener`, and call `start` on it. The text-to-speech test then takes the shadow of `ShadowTextToSpeech.getLastTextToSpeechInstance()`. The recognition test first idles the main looper and then takes the shadow of `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`. Every call that reaches the listener is recorded as a string in `heard`, and the whole list is compared at the end.

The gap is in what the inputs can tell apart. The text-to-speech test starts with "Xin chào" and asserts that `getLastSpokenText()` is "Xin chào". An engine that ignored its argument and always spoke a greeting would satisfy that assertion, so nothing pins down that the message passed to `start` is the one spoken.

The recognition test always feeds the same two hypotheses and always ends with `ERROR_NO_MATCH`. So a result that is the only entry in the list, and a session that ends at the result without a later error, are never looked at.

A second copy of either test would repeat four or seven lines of setup, the recognition one including the looper idle and its comment. That setup is easy to get subtly wrong when copied. The idle in particular matters, because the newest recogniser is only meaningful after whatever `start` posted has run.

So I first pull the setup into two private helpers. `startTextToSpeech(String message)` builds the activity, creates and starts the text-to-speech engine, and returns the `ShadowTextToSpeech`. It deliberately does not call `onInit`, because "made ready" is a step the tests should show.

`startRecognition(String prompt)` does the same for speech-to-text, keeps the looper idle with its existing comment, and returns the `ShadowSpeechRecognizer`.

I prefer two small typed helpers to one generic helper that takes an `EngineType`. The two engines hand back different shadows, and the recogniser needs the idle step that the text-to-speech path does not have. One method with a branch would hide exactly that difference.

The two existing tests then shrink to the helper call plus their own triggers and assertions. Every check they make today stays: `onInit` with `SUCCESS`, the spoken text, the `onDone("MessageId")` call, and both full-list comparisons.

The first new case starts text-to-speech with "Hai cộng ba bằng năm", reports `SUCCESS` through the init listener, and expects that same string from `getLastSpokenText()`. A built-in greeting can no longer pass: it would yield "Xin chào" and fail the assertion.

The case also checks that `heard` is exactly ["start"] at that point. The existing test already establishes this. There the list is ["start"] after `onDone`, and finishing the utterance is documented as adding nothing, so before `onDone` the list must already have been ["start"]. I leave `onDone` out of the new case, since the existing test covers it.

The second new case starts recognition and triggers readiness. It then delivers a results bundle whose `RESULTS_RECOGNITION` list holds only "năm", and it sends no error.

The existing test tells me readiness and results give "start" and then "result" plus the first hypothesis, and that the error is what appends "error No match". Without the error, the expected list is ["start", "result năm"].

This covers a one-element hypothesis list, where "first" and "only" coincide, and confirms nothing else is appended when the session ends at the result. Under today's two-hypothesis input the list is ["start", "result hai cộng ba", "error No match"]. With the new input it should be ["start", "result năm"].

One edge case concerns state between tests. `heard` is an instance field, and JUnit makes a fresh instance per test, so each case starts from an empty list. The helpers build a fresh activity on every call, as the tests do now.

I add no assertion about what `heard` holds between `start` and readiness. Nothing in the present tests settles whether `start` itself or the readiness callback produces "start", so such a check would rest on a guess.

No imports change, since both shadow classes, `Looper`, `Bundle` and `SpeechRecognizer` are already imported. No check is loosened.

@@ -42,12 +42,34 @@
         public void onStop() { heard.add("stop"); }
     };
 
+    /**
+     * Starts a text-to-speech engine with the given message on a fresh activity and returns the
+     * shadow of the TextToSpeech it created, not yet told that it is ready.
+     */
+    private ShadowTextToSpeech startTextToSpeech(String message) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EngineFactory.getInstance().createEngine(EngineFactory.EngineType.TEXT_TO_SPEECH, listener)
+                .start(message, activity);
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /**
+     * Starts a speech-to-text engine with the given prompt on a fresh activity and returns the
+     * shadow of the newest recogniser.
+     */
+    private ShadowSpeechRecognizer startRecognition(String prompt) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EngineFactory.getInstance().createEngine(EngineFactory.EngineType.SPEECH_TO_TEXT, listener)
+                .start(prompt, activity);
+        // Runs anything that start posted to the main looper before the newest recogniser is
+        // fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
     @Test
     public void textToSpeechSpeaksTheMessageOnceReady() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EngineFactory.getInstance().createEngine(EngineFactory.EngineType.TEXT_TO_SPEECH, listener)
-                .start("Xin chào", activity);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech tts = startTextToSpeech("Xin chào");
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is ready
         assertEquals("Xin chào", tts.getLastSpokenText());
         // Finishing the utterance adds nothing: only onStart reached the listener.
@@ -56,14 +78,18 @@
     }
 
     @Test
+    public void textToSpeechSpeaksWhicheverMessageItIsGiven() {
+        // A second, longer message shows the spoken text follows start's argument rather than a
+        // fixed greeting.
+        ShadowTextToSpeech tts = startTextToSpeech("Hai cộng ba bằng năm");
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Hai cộng ba bằng năm", tts.getLastSpokenText());
+        assertEquals(Arrays.asList("start"), heard);
+    }
+
+    @Test
     public void recognitionHandsReadinessTheFirstHypothesisAndErrorsToTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EngineFactory.getInstance().createEngine(EngineFactory.EngineType.SPEECH_TO_TEXT, listener)
-                .start("Nói đi", activity);
-        // Runs anything that start posted to the main looper before the newest recogniser is
-        // fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer recognizer = startRecognition("Nói đi");
         recognizer.triggerOnReadyForSpeech(new Bundle());
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
@@ -73,4 +99,16 @@
         // ERROR_NO_MATCH reaches onError as "No match", and onStop never arrives in this sequence.
         assertEquals(Arrays.asList("start", "result hai cộng ba", "error No match"), heard);
     }
+
+    @Test
+    public void recognitionWithASingleHypothesisHandsThatHypothesisOn() {
+        ShadowSpeechRecognizer recognizer = startRecognition("Nói đi");
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList("năm")));
+        recognizer.triggerOnResults(results);
+        // With no error afterwards the sequence ends at the result.
+        assertEquals(Arrays.asList("start", "result năm"), heard);
+    }
 }
